Defining the same column twice on a table descriptor corrupts its generated SQL. The name is listed again, so the insert, select and update statements name the column twice, and a repeated key column doubles the where condition. The column count also grows. Adding a column that is already known should redefine it in place, so that every column appears exactly once in the statements and in the counts.

Today addColumn upper-cases the name, puts the type into the columns map and appends the name to colnames. If the column is flagged as a key, it also puts it into primaryKey and appends it to pknames. The maps quietly overwrite a repeated entry, but the lists do not, and the comment in the method even admits that a repeated name would appear twice in the generated statements. Everything that builds SQL walks the lists through getColumnIterator and getPrimaryKeyIterator, and getNumberOfColumns, getColName, getNumberOfPrimaryKeys and getPrimaryKey index into them. So a second definition does not update the column. It adds a phantom copy that callers binding by position will trip over.

Take ID as a NUMERIC key and NAME as a VARCHAR, with NAME then added again as "name". Today computeStatements yields "insert into T (ID, NAME, NAME) values (?, ?, ?)", the set clause becomes " set NAME = ? , NAME = ? ", and getNumberOfColumns returns 3. With the fix the insert is "insert into T (ID, NAME) values (?, ?)", the set clause is " set NAME = ? ", and the count is 2. Adding ID as a key twice gives " where ID = ? and ID = ? " today. After the fix it gives " where ID = ? ".

I check whether the name is already in the columns map before writing to it, and I only append to colnames when it is new. That way the first position stays, which matters because bind order follows the list. I use the map rather than colnames.contains so the check costs no list scan. For keys, I append to pknames only when primaryKey does not hold the name yet. A column first added as a plain column and later as a key therefore joins the key list at that point without being duplicated in colnames. Rejecting duplicates with an exception would be stricter, but the existing comment already describes a redefinition as overwriting the type. Existing table definitions may rely on that not failing, so I keep redefinition working and only stop the duplication.

A repeated definition without the key flag leaves a key column as a key, as the maps do today. I also refresh the type stored in primaryKey in that case, so the two maps agree. Only the presence of that entry is ever checked, so nothing reads the value differently. The UUID and CLOB handling is unchanged: the last UUID flag still wins, and containsClob still never clears. I rewrite the comment in addColumn that describes the duplication, and I note the redefinition behaviour in its Javadoc.

A test should add a column twice in different case and assert a single entry in getNumberOfColumns and in the insert and select statements. It should add a key twice and assert the where clause names it once. It should promote a plain column to a key by re-adding it and assert it appears once in colnames and once in pknames. Finally it should check that the column keeps its original index from getColName.

@@ -324,19 +324,26 @@
 	 * @param sqlType
 	 * @param isPrimaryKey 
 	 * @param isUUID is this column UUID (should be at max one UUID column)
-	 * add a column to the table descriptor
+	 * add a column to the table descriptor. Adding a name that is already known
+	 * redefines that column instead of adding a second one.
 	 */
 	public PCETableDescriptor addColumn(String colName, int sqlType, boolean isPrimaryKey, boolean isUUID) {
 		
 		// Names are stored upper-cased, which is why every lookup upper-cases its argument. A
-		// repeated name overwrites its type in the maps but is appended again to the name lists,
-		// so it would appear twice in the generated statements.
+		// repeated name only overwrites its type and keeps its first position in the name lists,
+		// so every column appears once in the generated statements.
 		colName = colName.toUpperCase();
+		boolean isKnown = columns.containsKey(colName);
 		columns.put(colName, new Integer(sqlType));
-		colnames.add(colName);
-		if (isPrimaryKey) {
+		if (!isKnown) {
+			colnames.add(colName);
+		}
+		// A key column stays a key when it is added again without the key flag.
+		if (isPrimaryKey || primaryKey.containsKey(colName)) {
+			if (!primaryKey.containsKey(colName)) {
+				pknames.add(colName);
+			}
 			primaryKey.put(colName, new Integer(sqlType));
-			pknames.add(colName);
 		}
 		// Once a CLOB column is added, the flag stays set. No method ever clears it.
 		if (sqlType == Types.CLOB) {
